Onboarding milestones reach the server only through the periodic upload, so a milestone can sit on the device for a good part of the fifteen-minute interval. After onboarding has been reset it is worse: once a complete upload has stopped the job, milestones recorded afterwards are not uploaded until the repository is created again.

Each newly reached milestone should be uploaded shortly after it is recorded, network permitting, including after a reset. Recording one that is already set should trigger nothing. A late confirmation of an earlier, complete upload must not stop uploads of progress that has since been reset.

The upload job is tied to two moments today. It is put in place when the repository is created with incomplete progress, and it is removed in setUploadSuccessful once the uploaded progress reports complete. The track methods sit between those moments and only touch preferences: they read the state, copy it with one flag set and store it. Nothing tells the job that there is something new to send.

That has two consequences. While the job exists, a milestone waits for the next periodic run, and with a repeat interval and a flex window of fifteen minutes each, that run can fall anywhere in the interval. When the job has been cancelled after a complete upload and resetOnboardingProgress then clears the stored value, there is no job at all. The comment in the reset method says so plainly: scheduling happens only in init. The repository is registered as a single in the dependency module, so init normally runs once per process and does not come to the rescue.

Take a user whose progress is complete and uploaded, then reset, and who then accepts the legal conditions. Under the present code trackLegalConditionsAccepted finds a default object, stores a copy with legalConditionsAccepted set to true, and returns. The worker was cancelled earlier and stays cancelled, so the flag stays local. With the new behaviour the same call stores the same object and also enqueues the worker, which becomes eligible ten seconds later if the network is connected.

The natural way to get there is to let a new milestone restart the existing periodic job. Its initial delay is already ten seconds, so re-enqueueing it gives a prompt upload first and the usual fifteen-minute retries afterwards, all under the one unique name that cancellation already uses. I considered a separate one-time request for the prompt upload, but then two jobs could send the same progress side by side, a second name would need cancelling, and the periodic job would still have to be revived after a reset.

The policy matters here. KEEP is right at construction, because a job that is already queued should survive an app start. For a milestone it would do nothing whenever a job exists, which is exactly the slow case. So scheduleWorker takes the policy as a parameter that defaults to KEEP, and the milestone path passes CANCEL_AND_REENQUEUE. The constructor's call then needs no change. I prefer that value to REPLACE, which WorkManager has deprecated in its favour.

Restarting also gives a useful grouping effect. If trackTutorialCompleted and trackTestTrainingCompleted are called three seconds apart, the second call replaces the job that the first one queued, and the ten seconds start again. One run then probably carries both flags, provided the worker reads the progress when it runs, which its use of this repository suggests. A restart can also interrupt an upload in flight, but that upload carries older state and its replacement is already queued.

The restart must not depend on whether the new state is complete. The last milestone is the one that makes progress complete, and it still has to be sent; the confirmation of that upload is what ends the job. Equally, a repeated call must not restart anything, or an app that reports the sensor connection again and again would keep pushing the upload ten seconds into the future. With cpsConnected already true, the copy equals the old state, so neither the write nor the restart happens, just as the present check skips the write.

I compare the old and new objects rather than passing in each flag separately. The copy calls with named arguments show that OnboardingProgress behaves as a data class, so equality covers its flags. That lets all six track methods share one helper holding the read, the comparison, the write and the restart, and each method only says which flag it sets. Six hand-written restarts would invite one of them being forgotten. trackUserLoggedIn keeps writing its feedback timestamp on every call, after the milestone is handled.

The confirmation side needs care as well. Suppose a run uploads complete progress, and before setUploadSuccessful is executed the user resets and accepts the legal conditions. The argument still reports complete, so the present condition would cancel the job that was just queued for the new state. The fix is to ask about the stored progress too: the worker is cancelled only when both the uploaded and the stored progress are complete. In this example the stored object has only legalConditionsAccepted set, so the job stays.

That check is only trustworthy if nothing changes between reading the stored state and cancelling. A confirmation probably arrives on a background thread while milestones come from elsewhere, so a reset and a new milestone could slip in between. I therefore put recording, confirming and resetting under one lock. It also means a reset cannot land between a milestone's read and its write and be undone by old flags being stored again. The work held under it is short: preference access and handing a request to WorkManager.

Reset itself should still not enqueue anything. Right after it there is no milestone to report, and the first one recorded will start the job. If a job happens to be queued at that moment it is left alone, as now. The stored format, the job's name, its network constraint and its intervals do not change, and the comments that describe when scheduling happens have to follow the new behaviour.

Tests should pin down the job rather than just the flags, using WorkManager's test support. The cases I want are a first milestone enqueuing work after a complete upload and a reset, a repeated milestone leaving the queued request's id unchanged, and a new milestone replacing that id. Two more belong to confirmation: complete uploaded progress cancels the job when the stored progress is complete, and leaves it in place when the stored progress has been reset meanwhile.

@@ -2,9 +2,10 @@
  * Keeps onboarding milestones as one JSON-encoded OnboardingProgress in app preferences and uses
  * them to drive a periodic upload job. Every read goes through getProgress, which falls back to a
  * fresh default object when nothing is stored or decoding fails, so callers never get an error
- * from it. Each track method sets one flag with a read, copy, write cycle. Creating the repository
- * schedules the upload worker while progress is incomplete. setUploadSuccessful cancels that
- * worker once an uploaded progress reports complete.
+ * from it. Each track method sets one flag through recordMilestone, which restarts the upload
+ * worker when the flag is new, so the milestone is sent soon. Creating the repository schedules
+ * the worker while progress is incomplete. setUploadSuccessful cancels that worker once both the
+ * uploaded and the stored progress report complete.
  */
 package com.dalvirel.app_cps.data
 
@@ -39,6 +40,9 @@
      * format is whatever Moshi produces for OnboardingProgress.
      */
     private val adapter = moshi.adapter(OnboardingProgress::class.java)
+
+    // Keeps a change of the stored progress and the matching worker change together.
+    private val progressLock = Any()
 
     init {
         // Runs on every construction; enqueueing with KEEP under a fixed name means a job already
@@ -82,7 +86,22 @@
         prefs[AppPrefKey.OnboardingProgress.key] = json
     }
 
-    private fun scheduleWorker() {
+    private fun recordMilestone(markReached: (OnboardingProgress) -> OnboardingProgress) {
+        synchronized(progressLock) {
+            val oldState = getProgress()
+            val newState = markReached(oldState)
+
+            // Acts only on the first change, so later calls leave preferences and worker untouched.
+            if (newState != oldState) {
+                storeProgress(newState)
+                // Also needed when progress is now complete, as the last milestone is not uploaded
+                // yet. The initial delay starts again, which groups milestones in quick succession.
+                scheduleWorker(ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE)
+            }
+        }
+    }
+
+    private fun scheduleWorker(policy: ExistingPeriodicWorkPolicy = ExistingPeriodicWorkPolicy.KEEP) {
         // Requires a connected network; the other boolean flags in this call are false.
         val workConstraints =
             Constraints(NetworkType.CONNECTED, false, false, false, false, -1, -1, LinkedHashSet<Constraints.ContentUriTrigger>().toSet())
@@ -91,7 +110,7 @@
         // job.
         WorkManager.getInstance(application).enqueueUniquePeriodicWork(
             "UploadOnboardingProgressWorker",
-            ExistingPeriodicWorkPolicy.KEEP,
+            policy,
             PeriodicWorkRequestBuilder<UploadOnboardingProgressWorker>(15, TimeUnit.MINUTES, 15, TimeUnit.MINUTES)
                 .setConstraints(workConstraints)
                 .setInitialDelay(10, TimeUnit.SECONDS)
@@ -110,75 +129,48 @@
 
     override fun setUploadSuccessful(onboardingProgress: OnboardingProgress): Completable {
         return Completable.fromAction {
-            // If any flag is still false, the worker keeps running and the next periodic run
-            // uploads again.
-            if (onboardingProgress.isComplete()) {
-                unscheduleWorker()
+            synchronized(progressLock) {
+                // The stored progress may have been reset since the upload began. If either one is
+                // incomplete, the worker keeps running and the next periodic run uploads again.
+                if (onboardingProgress.isComplete() && getProgress().isComplete()) {
+                    unscheduleWorker()
+                }
             }
         }
     }
 
     override fun trackCpsConnected() {
-        val oldState = getProgress()
-
-        // Writes only on the first change, so later calls leave preferences untouched.
-        if (!oldState.cpsConnected) {
-            val newState = oldState.copy(cpsConnected = true)
-            storeProgress(newState)
-        }
+        recordMilestone { it.copy(cpsConnected = true) }
     }
 
     override fun trackLegalConditionsAccepted() {
-        val oldState = getProgress()
-
-        if (!oldState.legalConditionsAccepted) {
-            val newState = oldState.copy(legalConditionsAccepted = true)
-            storeProgress(newState)
-        }
+        recordMilestone { it.copy(legalConditionsAccepted = true) }
     }
 
     override fun trackSelfAssessmentCompleted() {
-        val oldState = getProgress()
-
-        if (!oldState.selfAssessmentCompleted) {
-            val newState = oldState.copy(selfAssessmentCompleted = true)
-            storeProgress(newState)
-        }
+        recordMilestone { it.copy(selfAssessmentCompleted = true) }
     }
 
     override fun trackTestTrainingCompleted() {
-        val oldState = getProgress()
-
-        if (!oldState.testTrainingCompleted) {
-            val newState = oldState.copy(testTrainingCompleted = true)
-            storeProgress(newState)
-        }
+        recordMilestone { it.copy(testTrainingCompleted = true) }
     }
 
     override fun trackTutorialCompleted() {
-        val oldState = getProgress()
-
-        if (!oldState.tutorialCompleted) {
-            val newState = oldState.copy(tutorialCompleted = true)
-            storeProgress(newState)
-        }
+        recordMilestone { it.copy(tutorialCompleted = true) }
     }
 
     override fun trackUserLoggedIn() {
-        val oldState = getProgress()
-
-        if (!oldState.userLoggedIn) {
-            val newState = oldState.copy(userLoggedIn = true)
-            storeProgress(newState)
-        }
+        recordMilestone { it.copy(userLoggedIn = true) }
 
         // Written on every call, even when the login flag was already set.
         prefs[AppPrefKey.FeedbackTimerTimestamp.key] = Calendar.getInstance().timeInMillis
     }
 
     override fun resetOnboardingProgress() {
-        // The next getProgress returns a default object; scheduling happens only in init, so this
-        // call does not enqueue the worker.
-        prefs.remove(AppPrefKey.OnboardingProgress.key)
+        // The next getProgress returns a default object. This call does not enqueue the worker;
+        // the first milestone recorded afterwards does.
+        synchronized(progressLock) {
+            prefs.remove(AppPrefKey.OnboardingProgress.key)
+        }
     }
 }
